When a contact's number has a custom type, the picker dialog only shows the generic custom wording. The label the user typed in the address book, such as "Summer house", is not shown, so two custom numbers of one person look alike and can be mixed up. The dialog should show the user's own label when there is one. Picking an entry must still return the right number, even if the label contains spaces.

When a name is clicked, `onListItemClick` scans every phone row. For each number that belongs to the clicked person it stores a flat pair in `vector`: the type code, then the number. When the dialog is built, each pair becomes one item. The type code is passed through a switch that turns it into a resource string. `Phones.TYPE_CUSTOM` always maps to `read_addressbook_dialog_num_custom`. The phone cursor also has a `Phones.LABEL` column that holds the user's own label for a custom type, but nothing reads it. Every custom number therefore gets the same wording, which is the gap.

The fix starts with reading the label per row. The pair layout becomes a triple of type, label and number, and the comment describing the layout changes to match. The label stays null when the row has none. I considered putting the label in place of the type code in the vector. The switch calls `Integer.parseInt` on that slot, though, and a label there would throw. A second parallel vector would also work, but the triple keeps each row's values together and only changes the stride from 2 to 3 in the dialog loop. The TYPE_CUSTOM case then uses the label when it is non-null and non-empty. Otherwise it falls back to the existing custom string, and every other type keeps its current wording.

Showing free text changes more than the label. Today the dialog's click listener gets the number back by cutting the item text after its first space with `s.substring(s.indexOf(" ")+1)`. That only works while the label itself contains no space. With a label like "Summer house" and number "555 9876", the item reads "Summer house 555 9876" and the cut returns "house 555 9876". That is wrong. So, next to `nums`, I keep a `numbers` array that holds the bare number of each item at the same index. The listener reads `numbers[whichButton]` instead of parsing the displayed text. The number still goes through `NumberUtils.formatNumber` as before. The result extras, their names and the dialog item order all stay as they are.

Two examples. First, a person whose only number is mobile "555 1234". The item text and the returned number are the same as today, because the mobile label comes from the same resource and the same number goes into the formatter. Second, a person with a custom number "555 9876" labelled "Summer house". Today the item shows the generic custom string, and the label is lost. With the change the item reads "Summer house 555 9876", and the result carries the formatted "555 9876" rather than anything taken from the label. A custom row with a null or empty label still shows the generic custom string.

A test should cover a person with a custom label that contains a space. It should check both the item text and that the returned "Num" extra holds only the number. Cases with no label and with a standard type pin down the unchanged wording.

@@ -129,19 +129,23 @@
 	        final String name = c.getString(nameColumn);
 	        int length = pCur.getCount();
 	        pCur.moveToFirst();
-	        // Holds flat pairs, type then number, e.g. ["type", "555 1234", "type", "555 9876"]
-	        // for a person with two numbers.
+	        // Holds flat triples, type then custom label then number, e.g.
+	        // ["type", null, "555 1234", "type", "label", "555 9876"] for a person with two
+	        // numbers. The label is the user's own text for custom types and may be null.
 	        final Vector<String> vector = new Vector<String>();
+	        int labelColumn = pCur.getColumnIndex(Phones.LABEL);
 	        for (int i =0;i < length; i++ ) {
 	        	pCur.moveToPosition(i);
 	        	String personID = pCur.getString(idColumn);
 	        	String number = pCur.getString(numColumn);
 	        	String type = pCur.getString(typeColumn);
+	        	String label = pCur.getString(labelColumn);
 	        	if (personID.equals(Id)) {
 	        		// Phone rows with a null or empty number are skipped, so a person with only
 	        		// empty numbers gets the toast instead of a dialog.
 	        		if (number != null && number.length() > 0) {
 		        		vector.add(type);
+		        		vector.add(label);
 		        		vector.add(number);
 		        		Log.d("type",type);
 	        			Log.d("phone",number);
@@ -155,15 +159,24 @@
 	        if (vector.size() > 0) {
 		        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		        builder.setTitle(R.string.read_addressbook_dialog_select_num);
-		        // One entry per pair: a vector of 4 elements gives 2 dialog items.
-		        final String[] nums = new String[vector.size()/2];
+		        // One entry per triple: a vector of 6 elements gives 2 dialog items.
+		        final String[] nums = new String[vector.size()/3];
+		        // The bare numbers, kept apart so a label with spaces cannot end up in the result.
+		        final String[] numbers = new String[nums.length];
 		        for (int i=0;i<nums.length;i++) {
-		        	String t = vector.elementAt(i*2);
-		        	String n = vector.elementAt(i*2+1);
+		        	String t = vector.elementAt(i*3);
+		        	String label = vector.elementAt(i*3+1);
+		        	String n = vector.elementAt(i*3+2);
+		        	numbers[i] = n;
 		        	// Convert phone type to meaningful string
 		        	switch(Integer.parseInt(t)) {
 		        		case Phones.TYPE_CUSTOM:
-		        			t = getResources().getString(R.string.read_addressbook_dialog_num_custom);
+		        			// Prefer the label the user gave this number in the address book
+		        			if (label != null && label.length() > 0) {
+		        				t = label;
+		        			} else {
+		        				t = getResources().getString(R.string.read_addressbook_dialog_num_custom);
+		        			}
 		        			break;
 		        		case Phones.TYPE_HOME:
 		        			t = getResources().getString(R.string.read_addressbook_dialog_num_home);
@@ -195,9 +208,8 @@
 		        builder.setItems(nums, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int whichButton) {
 		                Intent i = new Intent();
-		    	        String s = nums[whichButton];
 		    	        // Return number and the users name
-		                String number = s.substring(s.indexOf(" ")+1);
+		                String number = numbers[whichButton];
 		                number = NumberUtils.formatNumber(number);
 		                i.putExtra("Num",number);
 		                i.putExtra("Name",name);
